Opening or refreshing an invoice type entry can change data the user never touched. When the entry's value has been replaced from elsewhere, restoring the tax text can write the previously chosen type and rate ids back over the new ones, so the screen and the stored value disagree. A tax filled in from a linked field can also be capped on screen in edit mode 2 while the full figure is stored. Restored and calculated taxes should be shown exactly as stored, without the limit warning. The limit should apply only to what the user types.

The tax field has a text watcher that is written for typing: it reads the computed total from getTpmvalue, caps manual input against it in edit mode 2, and may store the tax through fillSubmitInfo. But the same field is also filled by bind, once when the stored value is restored and again when a linked field delivers a new tax. A setText call looks the same to a watcher as a keystroke, so text placed by the program goes through the rules meant for the user.

The restore step shows the worst effect. It converts the value into info, sets the three texts, and only then rebuilds itemsBean and taxBean. The comment there says that later fillSubmitInfo calls keep the ids because of those beans, so the beans are where the ids come from. When setText on input3 fires the watcher, the beans are still the ones from the previous bind, and a store at that moment puts their ids into the value.

Take an item bound earlier with type id "1", whose value is then replaced by one with type id "2" and tax "6.00", with no computed total. Under the present lines, the first two inputs show the new type and rate, then setting "6.00" probably makes the watcher store through fillSubmitInfo with the bean for "1". The stored value goes back to "1", while the rebuilt itemsBean and the screen say "2". With the new lines the beans hold "2" before any text is set, and the watcher stores nothing for restored text, so value, bean and screen all say "2".

The linked-field branches have a quieter version of this. Suppose the computed total is 100, edit mode is 2 and the event brings the Double 150.0. At present updateTax stores the formatted 150, setText lets the watcher cap the field at 100 with a warning, and then fillSubmitInfo stores 150 again. The user sees 100 and the item holds 150. Under the new lines the field shows the same formatted 150 that is stored, and no warning appears for a number nobody typed. The subsidy branch has the same sequence of calls and needs the same treatment.

Moving the bean rebuild above the setText calls would be enough for the stale ids, but the cap would still run on restored and calculated text. Detaching the watcher around each setText is another way, but it would also silence the change report that I expect dependent items to rely on. So I mark the moment when the program writes the tax and have onTextChanged return early during it, leaving the other watcher callbacks alone. I still move the beans up, because whoever receives that report should find beans that match the value.

The mark belongs on the ViewHolder and not on the delegate. One delegate serves several rows, and a shared flag could mute another row's field if a change report led to a nested bind. On the holder it covers exactly the field being written. Resetting it in a finally block matters, since a flag left set would make the field ignore real typing from then on. In the subsidy branch I also show the same formatDouble(tax) result that gets stored, so the two cannot drift apart.

One visible consequence needs to be accepted: a restored tax above the computed total now stays as it is until the user types in the field. That seems right for a limit described as capping manual input, and silently rewriting saved data on display is the very thing I want to stop. A null tax also stays null in the value after a restore, where the watcher could turn it into an empty string; whether any reader of the value depends on the empty string still has to be checked.

A test should bind an item, replace its value with other type and rate ids, bind again and assert that the stored ids are the new ones. A second should deliver 150.0 against a total of 100 in edit mode 2 and compare the field with the stored tax. A third should type 150 under the same limit and confirm the cap still applies, including right after a bind, which proves that the mark is cleared.

@@ -153,6 +153,11 @@
                 // In preview every watcher callback returns at once, so text set for display is
                 // never stored.
                 if (documentsHelper.isPreview()) {
+                    return;
+                }
+                // Text written through showTax is stored by bind itself where needed, so only
+                // typed text is capped and saved below.
+                if (holder.showingTax) {
                     return;
                 }
                 // Treated as the computed total that caps manual input in edit mode 2, as the
@@ -315,15 +320,12 @@
             // The hint tells the user whether to type the tax or expect it to be calculated.
             holder.input3.setHint(item.isInput() ? "请输入" : "自动计算");
 
-            // Restores the text and rebuilds both beans from the stored value, so the picker gets
+            // Rebuilds both beans from the stored value and restores the text, so the picker gets
             // the current choice and later fillSubmitInfo calls keep the ids. The rebuilt
             // itemsBean holds only id and value.
             if (item.getValue() != null) {
                 InvoiceTypeSubmitInfo info = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), InvoiceTypeSubmitInfo.class);
                 if (info != null) {
-                    holder.input1.setText(info.getInvoiceTypeName());
-                    holder.input2.setText(info.getTaxRate());
-                    holder.input3.setText(info.getTax());
                     ItemsBean itemsBean1 = new ItemsBean();
                     itemsBean1.setId(info.getInvoiceTypeId());
                     itemsBean1.setValue(info.getInvoiceTypeName());
@@ -334,6 +336,12 @@
                     taxBean.setValue(info.getTaxRate());
                     taxBean.setText(info.getTaxRateReal());
                     item.taxBean = taxBean;
+
+                    // The text comes after the beans: showing the tax still reports the item as
+                    // changed, and by then the beans must match the value.
+                    holder.input1.setText(info.getInvoiceTypeName());
+                    holder.input2.setText(info.getTaxRate());
+                    holder.showTax(info.getTax());
                 }
             }
 
@@ -380,9 +388,9 @@
                         }
 
                         updateTax(item, documentsHelper.formatDouble(tax));
-                        // Setting input3 fires its watcher, which may also store the tax through
-                        // fillSubmitInfo.
-                        holder.input3.setText(documentsHelper.formatDouble(Double.valueOf(tax)));
+                        // showTax keeps the watcher from capping or storing the calculated tax, so
+                        // the field shows exactly what is stored here.
+                        holder.showTax(documentsHelper.formatDouble(tax));
 
                         fillSubmitInfo(item, documentsHelper.formatDouble(tax));
                     } else if (ApprovalNodeType.MONEY.getValue().equals(item.dataEvent.type)
@@ -395,7 +403,7 @@
                         // still reported as changed below.
                         if (item.dataEvent.data instanceof Double) {
                             updateTax(item, documentsHelper.formatString(item.dataEvent.data.toString()));
-                            holder.input3.setText(documentsHelper.formatString(item.dataEvent.data.toString()));
+                            holder.showTax(documentsHelper.formatString(item.dataEvent.data.toString()));
                             fillSubmitInfo(item, documentsHelper.formatString(item.dataEvent.data.toString()));
                         }
 
@@ -453,10 +461,27 @@
         @BindView(R.id.taxLayout)
         public View taxLayout;
 
+        /**
+         * True only while showTax writes input3, so its watcher can tell that text from typing.
+         */
+        private boolean showingTax;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields; bind relies on them being set.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows a restored or calculated tax in input3 without treating it as typed input.
+         */
+        private void showTax(String tax) {
+            showingTax = true;
+            try {
+                input3.setText(tax);
+            } finally {
+                showingTax = false;
+            }
         }
     }
 
